The error handling for the question table is thin. Its messages leave out the table and what was actually received. When a question has no type, the caller gets a bare NullPointerException. A failed test insert returns -1, and that id is stored as fk_test without complaint, so the row points at a test that does not exist. The query helpers pass bad input straight through to SQLite, which then fails in ways that are hard to trace back to the caller.

All of these cases should be rejected up front with an IllegalArgumentException that names the question table and the offending value, so the mistake is easy to find. Valid input must behave exactly as it does today.

Today toContentValues checks three things: the value is null, the value is not a Question, or the number of reference ids is not one. The first two messages name the table. The third says only "1 foreign key (to test) expected." It does not say which table complained or how many ids arrived. After the checks, the method calls question.getType().toString() with no guard, so a question without a type produces a NullPointerException from inside the mapping instead of a clear rejection. The reference id goes into fk_test unchecked.

The id check matters most. SQLiteDatabase.insert returns -1 when it fails. If a caller inserts a test row, ignores that failure and passes the result on, the question row is written with fk_test = -1. Nothing fails at that moment. Later, queryRows filtered on fk_test returns nothing for the real test, and the cause is far from the symptom. Row ids handed out by SQLite are positive, so I reject any negative id. I leave 0 alone and do not tighten the bound further, because I do not want to break a caller that might legitimately use it.

For the missing type, I throw an IllegalArgumentException that includes question.getId() and the table name. I call getId() only inside string concatenation, so the check compiles whatever type getId() returns. I considered also rejecting a missing qid. I decided against it: without knowing getId()'s return type, a null comparison might not compile, and a NULL qid is accepted by the UNIQUE constraint today, so rejecting it would change stored behaviour the task does not ask about.

Examples under the current code: toContentValues(question) with no ids throws "1 foreign key (to test) expected.", and toContentValues(question, -1L) returns a row with fk_test -1. Under the new code, the first throws "1 foreign key (to test) expected for question, got 0." The second throws "foreign key (to test) for question must not be negative, got -1." A call with one valid id and a typed question produces the same four values as before.

queryRows hands numericCols and values to the inherited queryWhere. That method probably pairs them by position. If the arrays differ in length, it either binds too few arguments or indexes past the end, and the resulting error says nothing about the question table. A misspelled column name surfaces as an SQLite "no such column" error at query time. I check both things before delegating. The counts must match, with a null array treated as zero entries. Every column must be one of the projected columns. I validate against projection rather than columns because projection also includes _id, and filtering on _id is reasonable. The lookup goes into a small private static helper. I keep it private so that nothing outside the class comes to depend on it.

The existing caller asks for fk_test with one value. That passes both checks and reaches queryWhere unchanged. Under the new code, a call with {"fk_test", "weight"} and a single value throws "2 columns but 1 values given for question", and {"fk_tset"} throws "unknown column fk_tset in question". Both arrays null still passes through, so whatever queryWhere does with no filter stays as it is.

queryBySelection passes where and whereargs unchanged to queryIn. A null entry in whereargs probably surfaces from SQLite's binding as an IllegalArgumentException about a null bind value, which again does not name the table. I scan for null entries and throw the same exception type with the index and the table name. The exception type is unchanged, and non-null arguments pass through untouched. I do not try to validate the where text itself, because callers pass free-form selections and I cannot judge them here.

Comments need updating where the new behaviour would make them incomplete. The class header says exactly one reference id is needed. It now also needs to say the id must be non-negative, that a type is required, and that failures name the table. The javadocs of both query helpers gain a sentence on what they reject. The comment above the refIds check stays accurate.

A test should pin down several things: the new messages for zero ids, two ids and a negative id; the rejection of a question whose getType() is null; and that one valid id still yields the same ContentValues. For queryRows, it should check the mismatched count, the unknown column, and that the fk_test lookup still reaches queryWhere. For queryBySelection, it should check that a null whereargs element is rejected with its index.

@@ -1,8 +1,11 @@
 /*
  * Maps a Question into one row of the question table and reads such rows back through two query
  * helpers that share one fixed projection. toContentValues rejects null and non-Question values,
- * then needs exactly one reference id, the test row id, which becomes fk_test. The column names,
- * types and constraints arrays line up by position, so qid is the only column marked UNIQUE.
+ * then needs exactly one non-negative reference id, the test row id, which becomes fk_test, and a
+ * question with a type. Every rejection is an IllegalArgumentException naming the table and the
+ * offending value. The query helpers check their arguments before handing them to SQLite. The
+ * column names, types and constraints arrays line up by position, so qid is the only column
+ * marked UNIQUE.
  */
 package com.unity3d.plugin.downloader.persistence;
 
@@ -33,9 +36,17 @@
         // The single reference id becomes fk_test, so passing no ids or two ids fails here instead
         // of writing a row without its test link.
         if (refIds == null || refIds.length != 1)
-            throw new IllegalArgumentException("1 foreign key (to test) expected.");
+            throw new IllegalArgumentException("1 foreign key (to test) expected for " + this.getTableName()
+                    + ", got " + (refIds == null ? 0 : refIds.length) + ".");
+        // A negative id is what SQLiteDatabase.insert returns on failure; storing it would link the
+        // question to a test row that does not exist.
+        if (refIds[0] < 0)
+            throw new IllegalArgumentException("foreign key (to test) for " + this.getTableName()
+                    + " must not be negative, got " + refIds[0] + ".");
 
         Question question = (Question)val;
+        if (question.getType() == null)
+            throw new IllegalArgumentException("question " + question.getId() + " has no type and cannot be inserted into " + this.getTableName());
         ContentValues row = new ContentValues();
         row.put("qid", question.getId());
         row.put("type", question.getType().toString());
@@ -66,17 +77,41 @@
 
     /**
      * Passes where and whereargs unchanged to the inherited queryIn, using the shared projection.
+     * A null entry in whereargs is rejected up front with its index and the table name.
      */
     Cursor queryBySelection(SQLiteDatabase db, String where, String[] whereargs, String orderBy) {
+        if (whereargs != null) {
+            for (int i = 0; i < whereargs.length; i++) {
+                if (whereargs[i] == null)
+                    throw new IllegalArgumentException("selection argument " + i + " for " + this.getTableName() + " is null");
+            }
+        }
         return this.queryIn(db, where, whereargs, orderBy, projection);
     }
 
     /**
      * Uses the same projection as queryBySelection, but the filter is built by the inherited
-     * queryWhere from column names and their matching values.
+     * queryWhere from column names and their matching values. The two arrays must be equally long
+     * (a null array counts as empty) and every column must be one of the projected columns.
      */
     Cursor queryRows(SQLiteDatabase db, String[] numericCols, String[] values, String orderBy) {
+        int colCount = numericCols == null ? 0 : numericCols.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (colCount != valueCount)
+            throw new IllegalArgumentException(colCount + " columns but " + valueCount + " values given for " + this.getTableName());
+        for (int i = 0; i < colCount; i++) {
+            if (!isProjected(numericCols[i]))
+                throw new IllegalArgumentException("unknown column " + numericCols[i] + " in " + this.getTableName());
+        }
         return this.queryWhere(db, numericCols, values, orderBy, projection);
+    }
+
+    private static boolean isProjected(String column) {
+        for (String name : projection) {
+            if (name.equals(column))
+                return true;
+        }
+        return false;
     }
 
     QuestionTable() {
